The reading-report tests only partly check what they claim. The search test serves a single match, so it cannot tell whether the tapped book is kept or simply the first result. It never checks that the offered row is the moon book. The dual-language test looks only at the Spanish entry. The editing test counts rows but not which videos they show. The preview test covers only an ISBN ending in X, not an all-digit one with a leading zero. Each screen should be pinned to the book or video it is meant to carry, and the shared setup should be written only once.

The search test serves two books and expects one to come back for "moon". It taps row 0's select control, feeds the results screen's result back to the reading screen, submits, uploads and then reads the title of the uploaded Reading report. The class comment says the book chosen stays with the report. With only one match on offer, though, choosing and defaulting look the same. If the reading screen kept the first search result and ignored the tap, the test would still read "Goodnight Moon" and pass. The only way to show that the choice itself travels is to offer more than one match and pick one that is not first.

So I want a second search case. The server gets two titles that both contain "moon": "Goodnight Moon" and "Papa, Please Get the Moon for Me". The test expects two rows and taps row 1. Under today's single-match test, a first-result bug would still give "Goodnight Moon" and go unnoticed. Under the new case, the expected title is "Papa, Please Get the Moon for Me", and a first-result bug gives "Goodnight Moon", so the test fails. Before tapping, the test also checks with ScreenRunner.findText that row 1 shows the Papa title. If the results came back in another order, the failure would then point at the list and not at the upload.

The existing search test gets sharper in the same way. It asserts a count of 1 but never checks which book that one row is. The server also serves "The Very Busy Spider", so a filter that let the wrong book through would keep the count at 1. A findText check for "Goodnight Moon" on row 0 closes that gap without changing the count assertion.

Two search-and-upload tests would copy about fifteen lines each: building the reading intent with KEY_CHILDREN, starting it, submitting the query, catching the next activity, tapping a row, handing back the result, clicking menu_submit, uploading, and scanning reportsOfToday for the last Reading report. I pull these into four small private helpers. One opens the reading screen for the signed-in child. One submits a query and returns the caught intent. One taps a row, delivers the result and submits the report, and a fourth uploads and returns the last Reading report of today. The dual-language test opens the reading screen the same way, so it uses the opening helper as well.

I keep the helpers narrow rather than building one method that runs the whole search from a query to a title. The tests need to assert between the steps, on the row count and on the row text, before anything is chosen. A single end-to-end helper would hide those checks or need flags for them. The intent caught after submitting has to be passed both to ScreenRunner.start and later to receiveResult, so the query helper returns it and the test keeps it.

The upload helper keeps the existing behaviour on purpose. It scans every report of today and keeps the last one whose type is NoteType.Reading, and it returns null when there is none. The old comment explained that a missing report makes the assertion fail with a NullPointerException. That still holds, because the caller dereferences the result straight away, so the comment moves into the helper and says so. Both search tests clear the pending-upload table before they start, as the first one already does, so a report queued by one test is not uploaded with the other.

The dual-language test waits for two entries in the grid and then looks for "Spanish" in the view at position 1. It never checks position 0. A grid that showed the Spanish video twice, or left the English label off, would pass. Adding a findText check for "English" on row 0 matches the comment that there is one entry per language. It relies on the same order the existing row-1 assertion already relies on.

The editing test builds two songInfo props, one for "The Little Red Hen" and one for "La gallinita roja". It then asserts only that the added-songs list has two rows. Two copies of the first prop, or rows with empty text, would satisfy that. I keep the count check and add findText checks that row 0 shows the English title and row 1 the Spanish one. This assumes the list keeps the order in which setVideoProps received the props. That is probably true of an adapter fed from a list, but the assertion will show it if it is not. The comment above the count changes to say each prop becomes a row showing its video's title, in order.

For the preview, the current test checks that "080442957X" arrives as javascript:setISBN('080442957X'), so the trailing X survives. The other hazard for an ISBN handed to JavaScript is an all-digit value with a leading zero. If it were written into the call as a number, the zero would be dropped. I add a second case with the ISBN-10 "0064430170". The expected URL is javascript:setISBN('0064430170'). An unquoted number would give setISBN(64430170) and fail the comparison.

Both preview cases need the same six steps. They build the PDFBookActivity_ intent with the ISBN extra, set up the activity without signing in, call load on a new WebAppInterface, idle the main looper and read the web view's last loaded URL. I move those into a helper that takes the ISBN and returns the URL. The X test then reads as one assertion, and so does the leading-zero test. The comments about the inner class needing its enclosing activity and about idling the looper move into the helper with the code they describe.

None of the existing assertions is loosened. The first search test still asserts a count of 1 and the uploaded title "Goodnight Moon". The dual-language test still waits for exactly two entries and still requires "Spanish" on row 1. The editing test still requires two rows. The X preview test still compares the full URL string. Everything added is an extra check or an extra case.

The header comment at the top of the file speaks of "the search test" and "the preview test" in the singular and describes one path through each. With two of each, it becomes false, so I rewrite it. It now says the search tests check the offered rows and send back a chosen row, and that the preview tests read the loaded JavaScript URL for an ISBN ending in X and for one with a leading zero.

The helpers declare throws Exception wherever they call ScreenRunner or the upload manager, as the test methods already do. The preview helper needs no throws clause, because the original preview test had none. No new imports are needed. ListView, Intent, Looper, WebView, Robolectric, ScreenRunner and assertNotNull are all imported already. The helpers are private and static, so nothing outside the class depends on them, and the public test method names stay as they are.

One thing these tests now pin down is worth stating. The uploaded report carries the tapped book, not the first result. Search results are shown in the order the server returns them. The grid and the added-songs list keep their input order and show the matching label or title per row. An ISBN reaches setISBN as the same quoted text it came in as, whether it ends in X or begins with 0.

@@ -1,11 +1,11 @@
 /*
  * Runs the reading-report screens under Robolectric against a BackendServer loaded with JSON,
- * starting each screen by hand from the intent its caller produced. The search test feeds the
- * results screen's result back to the reading screen, then submits and uploads the report. It then
- * reads the report back through SignedInClass. The video tests load a two-language playlist into
- * the recommended grid, or open an existing report carrying two video props for editing. The
- * preview test builds the PDF book screen without signing in and reads the JavaScript URL its web
- * view last loaded.
+ * starting each screen by hand from the intent its caller produced. The search tests check which
+ * rows the results screen offers, feed the result for a chosen row back to the reading screen, then
+ * submit and upload the report and read it back through SignedInClass. The video tests load a
+ * two-language playlist into the recommended grid, or open an existing report carrying two video
+ * props for editing. The preview tests build the PDF book screen without signing in and read the
+ * JavaScript URL its web view last loaded, for an ISBN ending in X and for one with a leading zero.
  */
 package com.lg.newbackend.ui.view.reports.book;
 
@@ -57,37 +57,36 @@
         // for the query "moon".
         BackendServer.start(8585).load("{\"books\":[{\"title\":\"Goodnight Moon\",\"authors\":[\"Margaret Wise Brown\"],"
                 + "\"isbn\":\"9780064430173\"},{\"title\":\"The Very Busy Spider\",\"authors\":[\"Eric Carle\"]}]}");
-        Intent intent = new Intent(GlobalApplication.getInstance(), ReadingActivity_.class);
-        intent.putExtra(AbstractReportActivity.KEY_CHILDREN, signedIn.child.createChildReportBean());
-        // ScreenRunner.start builds the activity and runs it through setup, so its views exist as
-        // soon as this returns.
-        ReadingActivity reading = ScreenRunner.start(ReadingActivity_.class, intent);
-        // Passing true submits the query, which makes the reading screen start the results screen;
-        // the next line catches that intent.
-        reading.searchView.setQuery("moon", true);
-        Intent results = ScreenRunner.waitForNextActivity(reading);
+        ReadingActivity reading = openReading(signedIn);
+        Intent results = submitSearch(reading, "moon");
         // Robolectric does not launch started activities by itself, so the results screen is built
         // here from the caught intent.
         SearchResultActivity shown = ScreenRunner.start(SearchResultActivity.class, results);
         ListView list = (ListView) shown.findViewById(R.id.searchView);
         assertEquals(1, list.getAdapter().getCount());
-        // Row 0's view is built straight from the adapter; tapping its select control sets the
-        // result code and intent that the next line reads.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.book_select).performClick();
-        // Delivers the results screen's result to the reading screen as if it had finished, which
-        // is how the chosen book reaches the report.
-        shadowOf(reading).receiveResult(results, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        shadowOf(reading).clickMenuItem(R.id.menu_submit);
-        // Uploads synchronously, so the server holds the report before it is read back.
-        SyncUploadReportManager.UploadReport(GlobalApplication.getInstance());
-
-        ReportBean entry = null;
-        // Keeps the last Reading report of today; if none was uploaded, entry stays null and the
-        // assertion below fails with a NullPointerException.
-        for (ReportBean report : signedIn.reportsOfToday()) {
-            if (report.getType() == NoteType.Reading) entry = report;
-        }
-        assertEquals("Goodnight Moon", entry.getBooks().get(0).getVolumeInfo().getTitle());
+        // The one row offered must be the moon book, not the spider book.
+        assertNotNull(ScreenRunner.findText(list.getAdapter().getView(0, null, list), "Goodnight Moon"));
+        chooseAndSubmit(reading, results, shown, 0);
+        assertEquals("Goodnight Moon", uploadedReadingReport(signedIn).getBooks().get(0).getVolumeInfo().getTitle());
+    }
+
+    @Test
+    public void theChosenBookNotTheFirstResultStaysWithTheUploadedReport() throws Exception {
+        SignedInClass signedIn = SignedInClass.signIn();
+        ToBeUploadReportDBDao.deleteAllToBeUploadReport();
+        // Both books match "moon", so only the tapped row can decide which one the report keeps.
+        BackendServer.start(8585).load("{\"books\":[{\"title\":\"Goodnight Moon\",\"authors\":[\"Margaret Wise Brown\"]},"
+                + "{\"title\":\"Papa, Please Get the Moon for Me\",\"authors\":[\"Eric Carle\"]}]}");
+        ReadingActivity reading = openReading(signedIn);
+        Intent results = submitSearch(reading, "moon");
+        SearchResultActivity shown = ScreenRunner.start(SearchResultActivity.class, results);
+        ListView list = (ListView) shown.findViewById(R.id.searchView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the server's order, so the second book is at row 1.
+        assertNotNull(ScreenRunner.findText(list.getAdapter().getView(1, null, list), "Papa, Please Get the Moon for Me"));
+        chooseAndSubmit(reading, results, shown, 1);
+        assertEquals("Papa, Please Get the Moon for Me",
+                uploadedReadingReport(signedIn).getBooks().get(0).getVolumeInfo().getTitle());
     }
 
     @Test
@@ -98,9 +97,7 @@
         BackendServer.start(8585).load("{\"playlists\":[{\"category\":\"Story books\",\"type\":\"book\",\"languages\":[\"en\",\"es\"],"
                 + "\"videos\":[{\"title\":\"The Little Red Hen\",\"videoId\":\"hen-en\",\"type\":[\"Book\"],\"language\":\"English\"},"
                 + "{\"title\":\"La gallinita roja\",\"videoId\":\"hen-es\",\"type\":[\"Book\"],\"language\":\"Spanish\"}]}]}");
-        Intent intent = new Intent(GlobalApplication.getInstance(), ReadingActivity_.class);
-        intent.putExtra(AbstractReportActivity.KEY_CHILDREN, signedIn.child.createChildReportBean());
-        ReadingActivity reading = ScreenRunner.start(ReadingActivity_.class, intent);
+        ReadingActivity reading = openReading(signedIn);
         // Opening the video section is what starts loading the recommended books.
         reading.findViewById(R.id.add_video_tv).performClick();
         GridView recommended = (GridView) reading.findViewById(R.id.recommended_books_gv);
@@ -116,6 +113,7 @@
         // The adapter may still be null before loading ends, so it is tested first; two entries
         // are expected, one per language.
         ScreenRunner.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertNotNull(ScreenRunner.findText(grid.getAdapter().getView(0, null, grid), "English"));
         assertNotNull(ScreenRunner.findText(grid.getAdapter().getView(1, null, grid), "Spanish"));
     }
 
@@ -136,22 +134,74 @@
         intent.putExtra(AbstractReportActivity.KEY_ISTOBEUPDATE, true);
         intent.putExtra(AbstractReportActivity.KEY_RESPONSEBEAN, report);
         ReadingActivity reading = ScreenRunner.start(ReadingActivity_.class, intent);
-        // Each of the two video props must become one row of the added-songs list.
-        assertEquals(2, ((ListView) reading.findViewById(R.id.addedLV_song)).getAdapter().getCount());
+        // Each of the two video props must become one row of the added-songs list, in the order the
+        // props were set, showing its own video's title.
+        ListView songs = (ListView) reading.findViewById(R.id.addedLV_song);
+        assertEquals(2, songs.getAdapter().getCount());
+        assertNotNull(ScreenRunner.findText(songs.getAdapter().getView(0, null, songs), "The Little Red Hen"));
+        assertNotNull(ScreenRunner.findText(songs.getAdapter().getView(1, null, songs), "La gallinita roja"));
     }
 
     @Test
     public void theBookPreviewIsHandedAnIsbnThatEndsInX() {
+        // An ISBN-10 whose final check character is X, so the value is not purely digits. It must
+        // reach setISBN as a quoted string with the X unchanged.
+        assertEquals("javascript:setISBN('080442957X')", scriptLoadedForIsbn("080442957X"));
+    }
+
+    @Test
+    public void theBookPreviewKeepsTheLeadingZeroOfAnAllDigitIsbn() {
+        // All digits, so it could pass for a number; quoted, its leading zero must survive.
+        assertEquals("javascript:setISBN('0064430170')", scriptLoadedForIsbn("0064430170"));
+    }
+
+    private static ReadingActivity openReading(SignedInClass signedIn) throws Exception {
+        Intent intent = new Intent(GlobalApplication.getInstance(), ReadingActivity_.class);
+        intent.putExtra(AbstractReportActivity.KEY_CHILDREN, signedIn.child.createChildReportBean());
+        // ScreenRunner.start builds the activity and runs it through setup, so its views exist as
+        // soon as this returns.
+        return ScreenRunner.start(ReadingActivity_.class, intent);
+    }
+
+    private static Intent submitSearch(ReadingActivity reading, String query) throws Exception {
+        // Passing true submits the query, which makes the reading screen start the results screen;
+        // the next line catches that intent.
+        reading.searchView.setQuery(query, true);
+        return ScreenRunner.waitForNextActivity(reading);
+    }
+
+    private static void chooseAndSubmit(ReadingActivity reading, Intent results, SearchResultActivity shown, int row) {
+        ListView list = (ListView) shown.findViewById(R.id.searchView);
+        // The row's view is built straight from the adapter; tapping its select control sets the
+        // result code and intent that the next line reads.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.book_select).performClick();
+        // Delivers the results screen's result to the reading screen as if it had finished, which
+        // is how the chosen book reaches the report.
+        shadowOf(reading).receiveResult(results, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        shadowOf(reading).clickMenuItem(R.id.menu_submit);
+    }
+
+    private static ReportBean uploadedReadingReport(SignedInClass signedIn) throws Exception {
+        // Uploads synchronously, so the server holds the report before it is read back.
+        SyncUploadReportManager.UploadReport(GlobalApplication.getInstance());
+        ReportBean entry = null;
+        // Keeps the last Reading report of today; if none was uploaded, null is returned and the
+        // caller's assertion fails with a NullPointerException.
+        for (ReportBean report : signedIn.reportsOfToday()) {
+            if (report.getType() == NoteType.Reading) entry = report;
+        }
+        return entry;
+    }
+
+    private static String scriptLoadedForIsbn(String isbn) {
         Intent intent = new Intent(GlobalApplication.getInstance(), PDFBookActivity_.class);
-        // An ISBN-10 whose final check character is X, so the value is not purely digits.
-        intent.putExtra(PDFBookActivity.ISBN, "080442957X");
+        intent.putExtra(PDFBookActivity.ISBN, isbn);
         PDFBookActivity preview = Robolectric.buildActivity(PDFBookActivity_.class, intent).setup().get();
         // WebAppInterface is an inner class, so it needs the activity as its enclosing instance;
         // its load() posts the JavaScript call to the main looper.
         preview.new WebAppInterface(preview).load();
         // Runs the posted call, so the web view has loaded the URL before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The ISBN must reach setISBN as a quoted string with the X unchanged.
-        assertEquals("javascript:setISBN('080442957X')", shadowOf((WebView) preview.findViewById(R.id.book_preview)).getLastLoadedUrl());
+        return shadowOf((WebView) preview.findViewById(R.id.book_preview)).getLastLoadedUrl();
     }
 }
